The comment screen loads comments ten at a time and simply appends each later page to what is already shown. When new comments are posted while someone is scrolling, the server's pages shift. The next page then repeats comments that are already on screen, and they appear twice. Loaded pages should be combined by comment id so that each comment appears once and picks up its newest data.

A refresh that returns no comments should show the empty view instead of a blank list. Load-more should not be able to start while a refresh is still under way.

Today the response handler picks one of two actions based on the `page` field. When `page` is 1 it clears `allDataList`, adds the parsed batch and calls `setNewData`. For any other page it adds the batch to the end of `allDataList` and calls `setNewData` again. No comparison is made between the new batch and the rows already in the list. After that it checks whether the batch held exactly 10 items. If it did, `page` is incremented and load-more stays enabled. Otherwise load-more is turned off.

The paging is positional. This activity asks for page N and the server returns the Nth group of ten. That holds only while the list on the server stays still, and this very screen changes it, because `postComment` sends new comments through `doPostComment`. Anyone else commenting on the same item changes it as well. When a comment lands at the head of the list, every later comment moves back by one. The server's page 2 then starts with the comment that was tenth on page 1 when that page was fetched.

Here is an example. Page 1 returns comments c1 to c10 and `page` moves to 2. Before the user scrolls, someone posts c0. If the server lists newest first, which this paging probably assumes, the next load-more returns c10 to c19. The current code appends all ten, so the list holds c1 to c10 followed by c10 to c19. That is twenty rows, c10 appears twice, and both copies have working reply and like buttons bound to the same id. With the new merge, c10 from page 2 replaces the existing c10 row where it sits, and only c11 to c19 are appended. The list has nineteen rows and no duplicate.

The fix goes into the merge step and nowhere else. The request goes out through `queryCommentList(id, targetType, requestUrl)`, which belongs to the base class and probably follows the server's paging contract. Changing what is requested, for example paging by the last id seen, would change a protocol the server depends on, and that is out of scope. Removing repeats when a response arrives needs nothing from the server. It relies only on `CommentModel.getId()`, which this file already uses to fill `replyId`. That makes it a `String`.

When an incoming comment's id is already on screen, I can either skip it or replace the row. I replace it in the same position. The newer response reflects the server's current state, such as a like count that changed after the first fetch, so it is the better copy. Keeping the position means the row the user is looking at does not jump. Adapter callbacks read the `CommentModel` from the view tag, and `setNewData(allDataList)` rebinds every row after the merge, so those tags point at the updated models.

Page 1 goes through the same merge after the list is cleared. A refresh still replaces everything shown, as it does now. If the first batch itself contains two entries with the same id, one row remains, in the position of the first, with the later copy's data. Rows without an id cannot be matched and are appended as before. The same applies to null entries, which the current code also appends as they are. The id is read through a null check so a null entry does not raise an exception inside the merge. `TextUtils.isEmpty` decides whether an id can be matched, so null and empty ids are both treated as unmatched.

To find ids quickly I build a `HashMap` from id to position in `allDataList` at the start of each merge. Appended ids are added to the map as they go in, so repeats inside the same batch are caught. Rebuilding the map on every page is cheap at these sizes. It also avoids keeping a second structure alongside `allDataList` that would have to be kept in step with every clear. The merge lives in a private helper that `allDataList` alone feeds. A second small helper clears the list and then merges, so page 1 is handled the same way.

The has-more decision stays tied to the raw batch size, not to how many rows were new. A full batch of ten whose items were all duplicates still means the server may have more, so `page` must still advance and load-more must stay on. In the example above, page 2 brings nine new rows. The batch size is still 10, so `page` becomes 3 and load-more remains enabled. If I counted only new rows, that one shifted comment would switch load-more off early and hide the rest of the list. The literal 10 becomes a named page-size constant, so the comment and the condition refer to the same value.

The second problem concerns the empty state. At present the empty view is set only when `getCommentListAsJson` returns null and nothing is shown yet. When the server returns a valid but empty list on page 1, for instance after a refresh once every comment is gone, the current code clears `allDataList` and passes the empty list to the adapter. The batch size 0 differs from 10, so load-more is turned off, but `setEmpty` is never called. The screen is then blank with no empty view. The new code checks for an empty `allDataList` after the merge and calls `setEmpty(listAdapter)` in that case. A later page can only leave the list empty if it was already empty, so in practice this covers a first page with nothing in it. The existing branch for an unparseable list does not change.

The third problem is overlap between refresh and load-more. `onRefresh` sets `page` back to 1 and sends a query, but load-more stays enabled while that query runs. A load-more started during the refresh asks for the next page with no regard to the reset. Whichever of the two responses arrives first is then judged against `page` equal to 1, which can replace the list with a later page. `onRefresh` now switches load-more off before querying. The page-1 response switches it back on through the existing size check whenever the batch is full, so a successful refresh behaves as it does now. The cost is that if the refresh response comes back with a null object, load-more stays off until the next refresh or successful load. I accept that, because the alternative is mixing pages.

A few other pieces of the file are affected. The header comment says the handler "either replaces or appends", which will no longer be true, so I correct it to describe merging by id. The inline comments inside the handler are rewritten to explain the merge and the size rule. New imports are needed for `TextUtils`, `HashMap` and `Map`. Outside the file nothing changes for callers. `start` and the intent keys stay the same, and a caller that builds its own intent for this class gets the same screen as before. `postComment`, `replyId` handling, the like listener and `refreshSuccess` are untouched.

Tests should cover the following. The c1 to c10 then c10 to c19 sequence should yield nineteen unique rows with `page` at 3 and load-more on. A page-2 batch of ten ids that are all already shown should add no rows but still advance `page`. A page-2 batch of seven ids should turn load-more off and leave `page` at 2. A page-1 response with an empty list should leave `allDataList` empty and call `setEmpty`. A page-1 batch containing the same id twice should produce one row. Entries with null or empty ids should always be appended. Finally, while a refresh is pending, load-more should be disabled, and it should be enabled again only after a full first page arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged comment list for one item whose id, type and request URL arrive as intent extras
  * from start, and lets the user post a comment or a reply. initData wires the list and adapter and
- * then makes the first query. Pull-to-refresh resets page to 1, load-more repeats the query, and
- * resolveCommentListData either replaces or appends the parsed results depending on page. A reply
+ * then makes the first query. Pull-to-refresh resets page to 1 and pauses load-more until the first
+ * page arrives, load-more repeats the query, and resolveCommentListData replaces the rows on page 1
+ * and otherwise merges later pages into them by comment id, so a comment never shows twice. A reply
  * tap stores the tapped comment's id in replyId, the top comment button clears it, and postComment
  * sends it with the text and then clears it again.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,9 @@
 import com.sh.labor.book.view.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +58,11 @@
 
     String replyId = "";//评论id
     int page = 1;//参数 page
+    /**
+     * Number of comments the server returns for a full page; a shorter batch means the list has
+     * reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
     PlListAdapter listAdapter;
     String requestUrl = "";
 
@@ -118,24 +127,29 @@
             JSONArray array = obj.optJSONArray("list");
             List<CommentModel> list = CommentModel.getCommentListAsJson(array);
             if (list != null) {
-                // Page 1 replaces everything shown, as after onRefresh; any later page is appended
-                // to the rows already loaded.
+                // Page 1 replaces everything shown, as after onRefresh; any later page is merged
+                // into the rows already loaded by comment id, so a comment pushed onto the next
+                // page by newer ones updates its existing row instead of showing twice.
                 if (1 == page) {
-                    allDataList.clear();
-                    allDataList.addAll(list);
-                    listAdapter.setNewData(allDataList);
+                    replaceComments(list);
                 } else {
-                    allDataList.addAll(list);
-                    listAdapter.setNewData(allDataList);
-                }
-                // A batch of exactly 10 items means more may exist, so page advances and load-more
-                // stays on. For example, 10 items on page 1 move page to 2, while 7 items leave
-                // page at 1 and turn load-more off.
-                if (10 != list.size()) {
+                    mergeComments(list);
+                }
+                listAdapter.setNewData(allDataList);
+                // A full batch of PAGE_SIZE items means more may exist, so page advances and
+                // load-more stays on. For example, 10 items on page 1 move page to 2, while 7 items
+                // leave page at 1 and turn load-more off. The decision rests on the batch the
+                // server sent, not on how many rows were new after merging.
+                if (PAGE_SIZE != list.size()) {
                     xRecyclerView.setLoadingMoreEnabled(false);
                 } else {
                     page++;
                     xRecyclerView.setLoadingMoreEnabled(true);
+                }
+                // A first page without comments leaves nothing to show, so the empty view appears
+                // just as it does when no list could be parsed.
+                if (allDataList.size() == 0) {
+                    setEmpty(listAdapter);
                 }
             } else {
                 // With no parsed list, load-more stops, and the empty view appears only if nothing
@@ -148,6 +162,42 @@
         }
     }
 
+    /**
+     * Replaces the shown rows with a first page, keeping one row per comment id.
+     */
+    private void replaceComments(List<CommentModel> list) {
+        allDataList.clear();
+        mergeComments(list);
+    }
+
+    /**
+     * Merges a batch into allDataList. A comment whose id is already shown takes over that row in
+     * place, so its position stays and its data comes from the newer response; any other comment,
+     * including one without an id, is appended in the order the server sent it.
+     */
+    private void mergeComments(List<CommentModel> list) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < allDataList.size(); i++) {
+            CommentModel shown = allDataList.get(i);
+            String shownId = null == shown ? null : shown.getId();
+            if (!TextUtils.isEmpty(shownId) && !positions.containsKey(shownId)) {
+                positions.put(shownId, i);
+            }
+        }
+        for (CommentModel model : list) {
+            String commentId = null == model ? null : model.getId();
+            Integer position = TextUtils.isEmpty(commentId) ? null : positions.get(commentId);
+            if (position != null) {
+                allDataList.set(position, model);
+            } else {
+                if (!TextUtils.isEmpty(commentId)) {
+                    positions.put(commentId, allDataList.size());
+                }
+                allDataList.add(model);
+            }
+        }
+    }
+
     @Override
     protected void postComment(String commentContent) {
         super.postComment(commentContent);
@@ -160,6 +210,9 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Load-more stays off until the first page arrives and resolveCommentListData decides
+        // again; a load-more started meanwhile would ask for a page the refresh is resetting.
+        xRecyclerView.setLoadingMoreEnabled(false);
         getBookCommentList();
     }
 
